When the upload of a newly picked red-packet logo fails, the cover screen goes on showing the new picture as if it had been accepted. Saving then sends the earlier logo, or complains that no logo was chosen although one is on screen. After a failed upload the user should be asked whether to try again, pick another picture or drop it and return to the previous logo. Until that is settled the picture should look faded, and saving should ask again instead of going ahead. Merchants must be able to trust the logo they see.

The screen keeps two ideas of the logo. One is what the image view shows, the other is coverUrl, the address that saving checks and sends. In onActivityResult the picked picture is loaded into the view from its local path straight away, and a compressed copy goes to mPresenter.updateImage. Only successImageUrl moves coverUrl on to the new address. Between those two moments the preview is ahead of the data, which is fine as long as the upload ends well.

When it does not end well, showErrorMsg passes the message to the superclass and dismisses the hud, and that is all. Nothing records that the picture on screen never reached the server, so the preview stays ahead of coverUrl for good. That missing piece of state is the cause of the problem.

Take a campaign whose coverUrl is "logo-a". The user picks "/pic/b.jpg" and the upload fails. The view shows b, coverUrl is still "logo-a", and the save branch finds TextUtils.isEmpty(coverUrl) false, so the logo check passes and "logo-a" is what counts as the logo. With my version isLogoPending is true at that point, so save opens the question and returns before the coverUrl check is reached.

The other case is a new campaign with no logo yet. coverUrl is empty, the pick fails to upload, and save answers "请选择红包logo" while a logo is plainly visible. That at least blocks the save, but the message contradicts the screen. With the pending check placed ahead of it, the user gets the three choices instead, and the old warning remains for someone who has picked nothing at all.

I represent the state as one boolean, isLogoPending, rather than a stored path. The cover field already holds the last picked item, and its path is all that a retry needs. The flag goes up in uploadLogo before the request is made and comes down in exactly two places: when successImageUrl takes the new address, and when the user gives the picture up.

A cheaper answer would be to put the old logo back silently as soon as the upload fails. I decide against it because a failed upload is probably often just a bad connection, and throwing the pick away forces the user through the picker and the crop again. The reverse, retrying automatically, could loop on a picture the server never accepts. Asking covers both situations, and the option to choose another picture covers the one where the picture itself is at fault.

Retrying means the compress, upload and hud steps have to run from a second place, so they move from onActivityResult into uploadLogo with their order unchanged. The same goes for opening the picker: the onClick branch and the dialog's middle button both need initImagePicker followed by the launch with REQUEST_CODE_SELECT, so pickLogo holds that. Tapping the logo does what it does today.

showErrorMsg is also the likely landing place for a failed create or modify request, and the question must not appear then. The flag takes care of this, because a save cannot get past its checks while a logo is pending. An error that follows a save therefore normally finds isLogoPending false and behaves as now. The superclass still shows its message first in every case, so no error text is lost.

Going back to the previous logo has two forms. If coverUrl is set, restoreLogo loads it with ImageLoader.loadCircleAll. If it is empty there is no address to load, so the view needs the picture the layout gave it. I keep that drawable in emptyLogo, taken while the editing extras are read and before any logo is loaded over it. Remembering whatever drawable the view holds at pick time looks simpler, but one that came from the image loader may be reused or recycled once the view gets another picture.

The dialog can be dismissed with the back key or by touching outside it, and I leave it that way; forcing a choice on someone who wants to check the texts first is unfriendly. The cost is that the picture then sits there without explanation, so showErrorMsg lowers the view's alpha to 0.4. uploadLogo and restoreLogo both set it back to 1. Since every upload begins in uploadLogo, a successful one always ends with a fully opaque picture. Choosing to pick another picture and then cancelling the picker leaves the flag and the fading in place, and the next save asks again.

I use the platform AlertDialog because I need three buttons with separate actions, and CenterHintDialog is built in this class with one message and one button label. It is held in logoRetryDialog so that onDestroy can dismiss it as it does the hud; otherwise its window could outlive the activity. showLogoRetryDialog also returns at once when isFinishing() is true, since an upload error may arrive just as the screen closes and showing a dialog then can throw.

The click tracking needs attention. The early returns in the save branch each call SensorsDataAutoTrackHelper.trackViewOnClick(view) before leaving, and the new return does the same, so a save stopped by a pending logo is still counted once. The pending check sits after the name and blessing checks, which keeps their warnings in the order users get today.

For callers nothing moves. CreateRedPacketsActivity opens this screen read-only, for modifying, and for a result with REQUEST_CODE_COVER, and none of those starters or their extras change. coverUrl still changes only when an upload succeeds, so any cover handed back carries an address that exists or, when no logo was ever set, none at all. Leaving the screen with a pending picture probably returns the earlier logo, as it would now, and I keep that out of scope.

Tests should pin down the failure path with a stubbed presenter: pick, report an error, and check that the dialog shows and that save calls neither presenter method. From there, retry must call updateImage again, and a success must let save through with the new address. Giving up must let save through with "logo-a", or bring back the layout picture and the "请选择红包logo" warning when there was no logo. An error after an ordinary save must open no dialog. It is also worth checking on a device that the dialog and the hud do not overlap on a retry.

@@ -10,8 +10,11 @@
 package com.pridedex.weimai.ui.redpackets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -93,6 +96,21 @@
      * uploading.
      */
     private String coverUrl;
+    /**
+     * True from the moment a picked picture is sent for upload until its URL arrives or the user
+     * goes back to the previous logo. While it is true, the preview shows a picture that coverUrl
+     * does not stand for.
+     */
+    private boolean isLogoPending = false;
+    /**
+     * Picture the layout puts in the logo view, kept so that the preview can return to it when no
+     * logo has been uploaded yet.
+     */
+    private Drawable emptyLogo;
+    /**
+     * Asks what to do with a picture that was not uploaded; null until it is first needed.
+     */
+    private AlertDialog logoRetryDialog;
     /**
      * Request carried in by the editing starters; its cover is replaced on save and the whole bean
      * goes to the presenter. It stays null in read-only mode.
@@ -183,6 +201,8 @@
             createRedPacketsBean=(CreateRedPacketsBean)getIntent().getSerializableExtra("redpacketsrule");
             isModify = getIntent().getBooleanExtra("redpacketsmodify", false);
             actId=getIntent().getStringExtra("redactiveid");
+            // Taken before any logo is loaded over it.
+            emptyLogo = ivRedPacketsCover.getDrawable();
 
             // Caps the title at 10 characters and the blessing at 20, the same limits shown as
             // denominators in the counters.
@@ -284,11 +304,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_red_packets_cover://选择封面图片
-                // The picker singleton is configured before each launch so ImageGridActivity sees
-                // these settings.
-                initImagePicker();
-                Intent intent = new Intent(this, ImageGridActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                pickLogo();
                 break;
             case R.id.righttext://保存
                 // Checks run in the order name, blessing, logo; the first failure shows its
@@ -300,6 +316,13 @@
                 }
                 if(TextUtils.isEmpty((etRedPacketsCoverContent.getText().toString()))){
                     ToastUtil.shortCenterImageShow(R.drawable.icon_toast_warning, "请填写封面祝福语");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                // The preview shows a picture that was not uploaded, so saving would send another
+                // logo than the one on screen; the user decides first.
+                if(isLogoPending){
+                    showLogoRetryDialog();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -344,6 +367,79 @@
     }
 
     /**
+     * Opens the picker for a logo. The picker singleton is configured before each launch so
+     * ImageGridActivity sees these settings.
+     */
+    private void pickLogo() {
+        initImagePicker();
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Compresses and uploads the picture held in cover, for a fresh pick as well as for a retry.
+     */
+    private void uploadLogo() {
+        isLogoPending = true;
+        ivRedPacketsCover.setAlpha(1f);
+        //压缩后上传
+        ArrayList<String> list = new ArrayList<>();
+        list.add(BitmapUtil.compressImage(cover.path));
+        mPresenter.updateImage(list);
+        // The hud shown here is dismissed by successImageUrl, showErrorMsg or onDestroy.
+        hud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    /**
+     * Drops the picture that was not uploaded and shows the logo that coverUrl stands for, or the
+     * layout's own picture when there is none.
+     */
+    private void restoreLogo() {
+        isLogoPending = false;
+        ivRedPacketsCover.setAlpha(1f);
+        if(TextUtils.isEmpty(coverUrl)){
+            ivRedPacketsCover.setImageDrawable(emptyLogo);
+        }else {
+            ImageLoader.loadCircleAll(this,coverUrl,ivRedPacketsCover);
+        }
+    }
+
+    /**
+     * Offers to upload the picture again, pick another one or go back to the previous logo.
+     * Dismissing the dialog decides nothing, so the next save asks again.
+     */
+    private void showLogoRetryDialog() {
+        // An upload error can arrive while the screen is closing.
+        if(isFinishing()){
+            return;
+        }
+        logoRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("所选图片未上传成功，暂时无法作为红包logo")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadLogo();
+                    }
+                })
+                .setNeutralButton("换一张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickLogo();
+                    }
+                })
+                .setNegativeButton("放弃更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLogo();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Allows one image, cropped in a 900 by 900 px rectangle and saved at 600 by 600 px, with the
      * camera offered and images loaded through GlideImageLoader.
      */
@@ -374,17 +470,7 @@
                     // its local path while a compressed copy uploads.
                     cover = images.get(0);
                     ImageLoader.loadCircleAll(this, images.get(0).path, ivRedPacketsCover);
-                    //压缩后上传
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(BitmapUtil.compressImage(cover.path));
-                    mPresenter.updateImage(list);
-                    // The hud shown here is dismissed by successImageUrl, showErrorMsg or
-                    // onDestroy.
-                    hud = KProgressHUD.create(this)
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setDimAmount(0.5f)
-                            .show();
-
+                    uploadLogo();
                 }
             }
         }
@@ -420,11 +506,20 @@
         if (hud != null && hud.isShowing()) {
             hud.dismiss();
         }
+        // Errors of a save arrive here too, but a save never starts while a logo is pending, so
+        // the flag points to a failed upload. The faded picture shows that it is not in use.
+        if (isLogoPending) {
+            ivRedPacketsCover.setAlpha(0.4f);
+            showLogoRetryDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (logoRetryDialog != null) {
+            logoRetryDialog.dismiss();
+        }
         // Dismisses a hud still on screen so it does not outlive the activity.
         if (hud != null) {
             hud.dismiss();
@@ -440,6 +535,8 @@
         }
         UploadBean uploadBean = imageUrls.get(0);
         coverUrl = uploadBean.getUrl();
+        // From here on the preview and coverUrl stand for the same logo again.
+        isLogoPending = false;
         coverBean.setCoverUrl(coverUrl);
     }
 
